In the favourites API class, the code that turns a raw response body into JSON is written out separately in `isFavourite`, `addFavourite` and `removeFavourite`. The last two also repeat the same steps for reading the server's message and choosing what to pass to the callback. A fix to one copy can easily miss the others, and the comment about a missing message sits only on the add call. Please have each of these rules stated once. Callers must notice nothing: the same flags, messages and generic error text must arrive in the same situations as today.

Three response handlers build a `Gson`, convert the bytes to a `String` if there are any, ask for a `JsonObject`, and turn a `JsonSyntaxException` into null. The expression is the same each time apart from variable names: `responseString` and `jsonData` in `isFavourite`, `responseData` and `data` in the add and remove handlers. It is also one long line with a nested `if` and a `try`, so a reader has to compare the copies closely to be sure that they agree.

The add and remove handlers share more than the parsing. Both take the `message` field as a `JsonPrimitive`, convert it to text, and then choose between `callback(false, ...)` with `R.string.dialog_generic_error` and `callback(true, responseMsg)`. The condition is the same in both: an error from the result, or a status other than 200. Only the add handler explains that a missing message becomes the text null, so someone working on removal could take the trailing `toString()` for a mistake and change one side only.

I want two private functions at the end of the class. `parseBody` takes a nullable `ByteArray` and returns a nullable `JsonObject`, which is all that `isFavourite` needs, because it reads a boolean from `data` and has its own callback shape. `reportMessage` builds on `parseBody` and holds the message and outcome rules for add and remove. Forcing all three calls through a single function would mean passing in how to read the field and how to report it, which is harder to follow than the repetition it replaces.

For `reportMessage` I pass the status code, the body and a flag saying whether the request failed, instead of the library's response and result objects. Those three values are all that the decision uses, and `response.statusCode`, `responseData` and `error != null` are already at hand in both handlers. It also means no new imports. The early `return@response` just above the shared part stays in each handler, since it leaves that particular lambda and a helper could not do that for it.

Take a 200 response with the body `{"message":"Added"}` and no error. Today the add handler parses it, gets the string Added from the primitive and calls `callback(true, "Added")`. With the helpers, `reportMessage(200, body, false, callback)` gets the same object from `parseBody`, reads the same primitive and makes the same call. If that body arrives with status 201 and no error, both versions fail the comparison with 200 and pass false with the generic error string.

The less obvious input is a 200 response whose body is not valid JSON, such as `{"message":`. The syntax exception is caught, the parsed object is null, and `toString()` on the null string gives the four-letter text null, so the callback receives true and that text. This looks odd, but it is the present result, and callers in the menu fragment take a success flag and a message from these calls. I keep it, and move the comment that explains it to the one place where it now applies. I also keep the parsing ahead of the status check, so anything other than a syntax exception that escapes from parsing still does so at the same point.

In `isFavourite` the only difference is where `jsonData` comes from. The null check right after it still guards the read of `data`, so a missing or malformed body is handled there as before, and the comment saying so remains true. The public signatures do not change either, so existing calls compile as they are.

Tests should pin down the shared rules through both add and remove: a message on 200, a 200 with no body or no `message` field giving the text null, and a non-200 status giving false with the generic error. For `isFavourite`, a malformed body is the case worth covering, since it exercises `parseBody` without `reportMessage`. Such tests probably need a stubbed HTTP client, which still has to be checked against how the project sets up its tests.

@@ -41,9 +41,8 @@
                     if (response.statusCode == 403)
                         redirectLogin()
 
-                    val gson = Gson()
                     // A missing or non-JSON body gives null, which the null check below handles.
-                    val jsonData = try { gson.fromJson(if (responseString != null) String(responseString) else null, JsonObject::class.java) } catch (e: JsonSyntaxException) { null }
+                    val jsonData = parseBody(responseString)
 
                     if (jsonData != null) {
                         val isFavourite = jsonData["data"]
@@ -129,17 +128,7 @@
                         return@response
                     }
 
-                    val gson = Gson()
-                    val data = try { gson.fromJson(if (responseData != null) String(responseData) else null, JsonObject::class.java) } catch (e: JsonSyntaxException) { null }
-                    // The message's text, as Added rather than "Added". With no body or no
-                    // "message" field, the result is the text null.
-                    val responseMsg = (data?.get("message") as? JsonPrimitive)?.asString.toString()
-
-                    if (error != null || response.statusCode != 200)
-                        callback(false, TCMApp.context?.getString(R.string.dialog_generic_error))
-                    else
-                        callback(true, responseMsg)
-
+                    reportMessage(response.statusCode, responseData, error != null, callback)
                 }
     }
 
@@ -168,14 +157,30 @@
                         return@response
                     }
 
-                    val gson = Gson()
-                    val data = try { gson.fromJson(if (responseData != null) String(responseData) else null, JsonObject::class.java) } catch (e: JsonSyntaxException) { null }
-                    val responseMsg = (data?.get("message") as? JsonPrimitive)?.asString.toString()
-
-                    if (error != null || response.statusCode != 200)
-                        callback(false, TCMApp.context?.getString(R.string.dialog_generic_error))
-                    else
-                        callback(true, responseMsg)
+                    reportMessage(response.statusCode, responseData, error != null, callback)
                 }
     }
+
+    /**
+     * Parses a response body, giving null when it is missing or not valid JSON
+     */
+    private fun parseBody(body: ByteArray?): JsonObject? = try {
+        Gson().fromJson(if (body != null) String(body) else null, JsonObject::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    /**
+     * Passes the outcome of adding or removing a favourite to the callback
+     */
+    private fun reportMessage(statusCode: Int, body: ByteArray?, failed: Boolean, callback: (Boolean, String?) -> Unit) {
+        // The message's text, as Added rather than "Added". With no body or no "message" field,
+        // the result is the text null.
+        val responseMsg = (parseBody(body)?.get("message") as? JsonPrimitive)?.asString.toString()
+
+        if (failed || statusCode != 200)
+            callback(false, TCMApp.context?.getString(R.string.dialog_generic_error))
+        else
+            callback(true, responseMsg)
+    }
 }
